The dashboard lets the user drag rows, but the arrangement does not last: every refresh of the dashboard data puts the sections back in the server's order. Keep the dragged section order across refreshes for as long as the adapter lives. If the server changes its own section order, follow the server. A section the server newly sends should appear after its server neighbour, and a withdrawn one should go. Only the sections should be movable: the profile, learning hours, continue learning and my materials rows must stay put. A drag across several sections must leave the stored order matching the screen.

The dashboard has two sources of row order, and they do not cooperate. `setDashboardData` calls `rows.clear()` and fills the list again from `dataManager.libraryDashboardList`, while `onItemMove` changes `rows` in place. The second source is wiped whenever the first one runs. The comment above the rebuild says as much: any order set by dragging is lost.

A small example shows it. On a personal dashboard, the list competency, unknown, session gives PROFILE, LEARNING_HOURS, CONTINUE_LEARNING, COMPETENCY, SESSION, MY_MATERIAL. If the user drags SESSION above COMPETENCY, positions 3 and 4 become SESSION, COMPETENCY. The next `setDashboardData` call with the same list gives COMPETENCY, SESSION again, although neither the server nor the user asked for that.

This matters because refreshes are an ordinary event for this adapter. A view holder keeps the `DashboardAdapter` in a `lateinit` property and calls `setDashboardData` on it, so the same instance probably receives data several times during the life of the screen. Dragging is then only useful until the next load finishes.

The drag handler has a second gap that I have to close first. The class comment says that the user may drag the sections, but `onItemMove` swaps any two positions it is given. PROFILE can change places with LEARNING_HOURS, and a section can end up below MY_MATERIAL. If I preserved the arrangement without restricting the drag, I would also have to decide what a displaced PROFILE means after a refresh, and there is no sensible answer. So `onItemMove` should return false unless both rows are sections, which makes the fixed rows real boundaries.

The third problem is in how a move is stored. `Collections.swap` exchanges two entries, whereas `notifyItemMoved` tells the `RecyclerView` that one row left its place and the rows between shifted by one. The two agree only for adjacent positions. Take COMPETENCY, SESSION, USER_SUMMARY at positions 3, 4 and 5, and a move from 3 to 5. The swap stores USER_SUMMARY, SESSION, COMPETENCY, but the screen shows SESSION, USER_SUMMARY, COMPETENCY. Today the next refresh hides that mismatch. Once the order is kept, the wrong one would be kept too, so I remove the key and insert it at the target, which stores exactly what is reported.

For the refresh I need to know whether the user has changed anything, and `rows` alone cannot tell me. I therefore remember the section rows as the server last ordered them, in `serverSections`. If the current sections equal that list, nobody has dragged, or the user has dragged everything back, and the latest server list is used as it is. This covers the first call as well, because both lists are empty then, so a dashboard that nobody rearranges gets the same rows as now.

When the user has dragged, the server's own order may still have changed in the meantime. I compare the sections that the previous and the latest server lists share, each in its own server order. If those sequences differ, the server has rearranged the dashboard, and the latest list wins. The alternative, letting the drag win for ever, would leave the user with an arrangement made against a layout that no longer exists, and the server's change would never show on this adapter.

If the shared order is unchanged, I keep the user's order and only adjust the membership. Sections missing from the latest list go. A section that the previous list lacked is placed directly after the section it follows in the server's list, or first when it heads that list. Appending new sections at the end would be simpler, but it would ignore the only hint the server gives about where they belong. For example, suppose the server had COMPETENCY, SESSION, the user made it SESSION, COMPETENCY, and the server now sends COMPETENCY, USER_SUMMARY, SESSION. The result is SESSION, COMPETENCY, USER_SUMMARY.

Repeated keys need care, because a repeated key gives a repeated row today and that should remain so. The comparison of shared sections also compares how often each one occurs. COMPETENCY, SESSION against COMPETENCY, SESSION, SESSION therefore counts as a server change and takes the latest list. Past that check every shared section occurs equally often in both lists, so filtering the current rows by type loses no repetition and adds none.

I considered keeping a separate list of the dragged order beside `rows`. That would mean two lists to update on every move, with position arithmetic to translate between them. Reading the sections back out of `rows` just before it is cleared needs no such bookkeeping, provided that the reading happens first. That ordering inside `setDashboardData` is essential, so the comment there should say it.

Telling a section from a fixed row is simple, because the section types are exactly the values of `SECTIONS`. A small `isSection` helper beside `TYPES` serves both the refresh and the drag check. The view type numbers do not change, since neither the order of `TYPES` nor its contents does.

Some limits are deliberate. The order lives only in this adapter, so a new instance starts from the server's order; storing it permanently would need somewhere to write it, and that is a separate decision. A section that disappears in one refresh and returns in a later one comes back beside its server neighbour, not where the user had put it. The order is also shared if one instance is switched between the personal and the team dashboard, which seems right because both build their sections from the same list. Only the fixed rows around them differ.

For callers the signatures stay as they are. The visible difference in `onItemMove` is that it now returns false for a move that involves a fixed row, and in that case neither `rows` nor the view is touched. The drag callback presumably passes that result on to the touch helper, which treats false as a move that did not happen. That is worth checking by hand, along with a drag that hovers over MY_MATERIAL.

Tests should pin down the row order through `getItemViewType`. The cases are a refresh with an unchanged list after a drag, a refresh with no drag, a reordered server list, an added and a withdrawn section, and a repeated key. For moves, a test should cover an adjacent pair, the move from 3 to 5 above, and a rejected move from either side of the boundary. The long move matters most, since an adjacent pair passes with a swap as well.

@@ -3,7 +3,8 @@
  * and derives the row keys. Each row key maps to a view type by its index in TYPES, and
  * onCreateViewHolder builds the matching holder, handing it the stored data. setClickListeners
  * must also have run before holders are created, since the listeners are lateinit, and drags
- * reorder the row keys through onItemMove.
+ * reorder the section keys through onItemMove. A later setDashboardData keeps the dragged order
+ * unless the server has changed its own; the rows around the sections never move.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.dashboard
 
@@ -36,12 +37,12 @@
 import mymaterial.MyMaterialAddCardViewHolder
 import mymaterial.MyMaterialSetCardViewHolder
 import mymaterial.MyMaterialViewHolder
-import java.util.Collections
 
 /**
  * The My Library dashboard: the profile card, learning hours and continue learning, then one
- * section per key of the library dashboard list in the server's order (the user may drag these),
- * then my materials. Each section holder collapses itself when it has nothing to show.
+ * section per key of the library dashboard list, then my materials. The sections start in the
+ * server's order and the user may drag them among themselves; the other rows are fixed. Each
+ * section holder collapses itself when it has nothing to show.
  */
 class DashboardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemMoveCallback2 {
 
@@ -68,6 +69,12 @@
     private val rows = ArrayList<String>()
 
     /**
+     * The section rows as the server last ordered them. The sections in rows are always these same
+     * ones, repeats included, so a different order there means that the user has dragged some.
+     */
+    private var serverSections: List<String> = emptyList()
+
+    /**
      * Set only by setClickListeners. The profile, gamification, material and section holders read
      * these when created, so a missing call fails there.
      */
@@ -81,7 +88,8 @@
     private lateinit var gamificationListener: GamificationViewHolder.ViewAllListener
 
     /**
-     * Every call replaces all stored data at once, null values included.
+     * Every call replaces all stored data at once, null values included. Only the section order
+     * the user set by dragging is carried over, as arrangeSections describes.
      */
     fun setDashboardData(
         context: Context,
@@ -114,16 +122,23 @@
         this.ugcItems = ugcItems
         this.challenges = challenges
 
-        // Rows are rebuilt from scratch, so any order set by dragging is lost. Example: a
-        // libraryDashboardList of competency, unknown, session on a personal dashboard gives
-        // PROFILE, LEARNING_HOURS, CONTINUE_LEARNING, COMPETENCY, SESSION, MY_MATERIAL. Keys
-        // missing from SECTIONS are dropped, and a repeated key gives a repeated row.
+        // The sections must be arranged before rows is cleared, since rows holds the order the
+        // user left them in. Keys missing from SECTIONS are dropped, and a repeated key gives a
+        // repeated row.
+        val latestSections = dataManager.libraryDashboardList.mapNotNull { SECTIONS[it] }
+        val sections = arrangeSections(rows.filter { isSection(it) }, latestSections)
+        serverSections = latestSections
+
+        // Example: a libraryDashboardList of competency, unknown, session on a personal dashboard
+        // first gives PROFILE, LEARNING_HOURS, CONTINUE_LEARNING, COMPETENCY, SESSION,
+        // MY_MATERIAL. Once the user has dragged SESSION above COMPETENCY, the same list gives
+        // SESSION, COMPETENCY in the middle.
         rows.clear()
         // A team dashboard leaves out the profile card and, further down, my materials.
         if (!isTeamDashboard) rows.add(PROFILE)
         rows.add(LEARNING_HOURS)
         rows.add(CONTINUE_LEARNING)
-        dataManager.libraryDashboardList.mapNotNullTo(rows) { SECTIONS[it] }
+        rows.addAll(sections)
         if (!isTeamDashboard) rows.add(MY_MATERIAL)
         // Everything is refreshed, but this adapter hands new data to a holder only when it
         // creates one; the continue learning holder is the exception and is fed on every bind.
@@ -209,13 +224,49 @@
     }
 
     /**
-     * Collections.swap exchanges only the two entries, which matches the reported move when the
-     * positions are adjacent; the new order lives only in rows.
+     * Moves a section to the place of another one. The sections between the two shift by one, just
+     * as notifyItemMoved reports it, so rows matches the screen however far the drag went.
+     *
+     * Returns false, and changes nothing, when either position holds a fixed row. The sections
+     * therefore always stay together between the fixed rows.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(rows, fromPosition, toPosition)
+        if (!isSection(rows[fromPosition]) || !isSection(rows[toPosition])) return false
+        rows.add(toPosition, rows.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    /**
+     * The order in which to show the latest sections from the server, given the current section
+     * rows. Must run while serverSections still holds the previous server order.
+     *
+     * Without a drag the server's order is used as it is. After a drag the user's order stays,
+     * withdrawn sections go, and each new section follows the one before it in the server's list.
+     * Example: the server had COMPETENCY, SESSION and the user made it SESSION, COMPETENCY. If the
+     * server now sends COMPETENCY, USER_SUMMARY, SESSION, the result is SESSION, COMPETENCY,
+     * USER_SUMMARY.
+     */
+    private fun arrangeSections(current: List<String>, latest: List<String>): List<String> {
+        // Nothing was dragged, or everything was dragged back.
+        if (current == serverSections) return latest
+
+        // The server has rearranged the sections that both of its lists hold, or repeats one of
+        // them a different number of times, so the drag belongs to an outdated layout.
+        val sharedBefore = serverSections.filter { it in latest }
+        val sharedNow = latest.filter { it in serverSections }
+        if (sharedBefore != sharedNow) return latest
+
+        val arranged = current.filterTo(ArrayList()) { it in latest }
+        latest.forEachIndexed { index, section ->
+            if (section !in serverSections) {
+                // The section before this one is already in place: it was either kept above or
+                // added by an earlier round. A new section at the head of the list goes first.
+                val previous = if (index == 0) -1 else arranged.indexOf(latest[index - 1])
+                arranged.add(previous + 1, section)
+            }
+        }
+        return arranged
     }
 
     /** The results of a page, read as the list type given (empty when there is no page). */
@@ -243,5 +294,8 @@
         // SECTIONS values in insertion order from SESSION 4 to GAMIFICATION 9. Reordering it
         // renumbers every type.
         private val TYPES = listOf(PROFILE, LEARNING_HOURS, CONTINUE_LEARNING, MY_MATERIAL) + SECTIONS.values
+
+        /** Whether a row is one of the server's sections, which the user may drag. */
+        private fun isSection(type: String): Boolean = type in SECTIONS.values
     }
 }
